A tumble run exposes when it started and the byte offset it started from, but gives no help in turning those into a time left. Any screen that wants to say how long a sound transfer still needs has to do the arithmetic itself, and a resumed run makes that easy to get wrong, because bytes sent before the run began must not count towards its speed. We want to ask a run how long it has been going and roughly how long is left, with a clear "not known yet" answer. Existing implementations of Tumble must keep compiling unchanged.

Tumble already carries the two facts that a time estimate needs from a run. `startTime` says when the run began, and `initialByteOffset` says where in the data it began. Today they are bare properties with no comment, and nothing beside them relates one to the other. A caller who wants to show the time left has to work out that relation alone.

The likely mistake is to divide the current offset by the elapsed time. Take a run that starts at 10:00:00 from offset 60000, with 150000 bytes in total. At 10:01:00 the offset is 90000. The naive sum treats 90000 bytes as one minute's work and promises the remaining 60000 in 40 seconds. In fact the run has sent only 30000 bytes in that minute, so two minutes are left. The present declarations offer only the raw values, so nothing steers a caller away from the 40 second answer.

I want the calculation to sit next to the properties it depends on. `estimateTimeRemaining` takes the current offset, the total size and the current time. It subtracts `initialByteOffset` before working out the speed, so the example gives 60 seconds times 60000 divided by 30000, which is 120 seconds. `elapsedTime` is useful by itself for a progress display, and the estimate builds on it. The caller passes `now` in, so both functions give the same result for the same inputs and a test needs no clock.

The obvious alternative is to declare both as members of the interface, with bodies. The program has a Java class, `TumbleEventBusBridge`, that defines the same callbacks and probably implements Tumble. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can still be abstract to a Java class, and that class would then stop compiling. Extension functions put no new obligation on any implementer. They also suit the job, because the result follows entirely from public properties and no implementation should need to answer differently.

There are moments when no honest estimate exists. A run resumed at 60000 whose current offset is still 60000 has sent nothing, so there is no speed to project from and the answer is null. The same holds when no time has passed. If the phone's clock is set back so that `now` falls before `startTime`, `elapsedTime` returns zero rather than a negative duration, and the estimate is again null. An offset at or past the total returns `Duration.ZERO`, and that check comes first, so a run that starts with everything already sent reports zero instead of unknown.

The arithmetic also needs some care. Both byte differences are computed as Long, and the scaling uses `multipliedBy` and `dividedBy` on Duration, so an elapsed time in milliseconds is never multiplied by a byte count in a plain Long. Multiplying before dividing also avoids rounding a bytes-per-second figure down to nothing on a very slow link.

The estimate is only as good as the pairing of the two properties, so I document that they describe the same moment. It still has to be checked that callers of `update` pass a `startTime` and a `progressBytes` that belong together. If someone keeps the first start time while moving the offset forward, the estimate comes out too long. I leave `inProgress` out of the calculation, because a run that has sent nothing already yields null through the byte count. The comment at the top of the file should mention the new functions as well.

Tests should pin the resumed example at exactly 120 seconds, since that is the case a naive version fails. They should also cover null when the current offset equals the initial one, null when `now` equals or precedes `startTime`, and zero when the offset reaches the total even though this run sent nothing. One case with `now` in a different time zone from `startTime` is worth having, because elapsed time must follow the instants and not the local clock readings.

@@ -3,7 +3,9 @@
  * BatteryMonitor. The nested Factory builds runs for a server type from transfer data, a battery
  * monitor, a starting byte offset and an in-progress flag. The on-callbacks are what
  * DefaultTumbleParser calls as device responses arrive, one for each op code or flow-control
- * status, plus onServerDisconnected when the device disconnects.
+ * status, plus onServerDisconnected when the device disconnects. The extensions below the
+ * interface derive elapsed time and estimated time remaining from a run's start time and starting
+ * byte offset.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble
 
@@ -15,6 +17,7 @@
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleEndSuccessResponse
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleResponse
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleStateResponse
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 interface Tumble : BleTransferProcess, Runnable, BatteryMonitor {
@@ -29,9 +32,15 @@
     }
 
     val tumbleItem: TumbleItem
+    /**
+     * When this run started, at which point [initialByteOffset] bytes had already been sent.
+     */
     val startTime: ZonedDateTime
     val inProgress: Boolean
     val shouldSkipBatteryCheck: Boolean
+    /**
+     * Offset this run started from. Bytes before it do not count towards the speed of this run.
+     */
     val initialByteOffset: Int
 
     var tumbleListener: TumbleListener?
@@ -70,3 +79,33 @@
      */
     fun cancel()
 }
+
+/**
+ * Time from the start of this run until [now]. Zero if [now] is before [Tumble.startTime], which
+ * can happen when the phone's clock is set back during a transfer.
+ */
+fun Tumble.elapsedTime(now: ZonedDateTime): Duration {
+    val elapsed = Duration.between(startTime, now)
+    return if (elapsed.isNegative) Duration.ZERO else elapsed
+}
+
+/**
+ * Estimates how long the rest of the transfer takes at the average speed of this run so far.
+ * Both offsets count from the start of the data, not from [Tumble.initialByteOffset].
+ *
+ * Returns zero once everything is sent, and null while this run has no speed to go by.
+ */
+fun Tumble.estimateTimeRemaining(
+    currentByteOffset: Int,
+    totalBytes: Int,
+    now: ZonedDateTime
+): Duration? {
+    val remainingBytes = totalBytes.toLong() - currentByteOffset
+    if (remainingBytes <= 0) return Duration.ZERO
+
+    val sentBytes = currentByteOffset.toLong() - initialByteOffset
+    val elapsed = elapsedTime(now)
+    if (sentBytes <= 0 || elapsed.isZero) return null
+
+    return elapsed.multipliedBy(remainingBytes).dividedBy(sentBytes)
+}
